A member's latitude and longitude are only available as text, and the class tells every caller to parse them before doing any maths. Missing, malformed or impossible coordinates are left for each caller to discover. We want a member to give its coordinates as numbers in degrees, to say whether it has a usable position at all, to measure the distance in metres to another member, and to tell whether another member lies within a given distance. Bad or absent coordinates must never crash or pass for a real place. The existing text values and the JSON stay as they are.

The member profile keeps its coordinates as text. The comment above the latitude key says so plainly and passes the burden on: callers must parse the values before doing maths. That is a warning where there should be behaviour. The class owns the two values and is the natural place to know what they mean, yet all it offers is the strings the server sent.

The burden is larger than one call to a number parser. A caller has to think about a key the JSON lacks, which leaves the field null, about an empty string, about text that is not a number, and about a number that is no coordinate, such as a latitude of 95.2. Any caller that forgets one of these either throws or computes something meaningless. Since the data arrives from outside, I have to assume each of these can happen.

The obvious alternative is to declare the fields as double and let Gson do the conversion. I reject it for two reasons. An empty or malformed string would then probably fail the parse of the entire profile, which is a poor price for a bad coordinate. A missing key would read as 0.0, just as a missing flag reads as false, and zero is a genuine latitude. Changing the field types would also change what the text getters return.

So the text stays as the stored form and the numbers are derived from it. getLatitudeDegrees and getLongitudeDegrees sit beside the text getters and both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are 90 for latitude and 180 for longitude, kept as named constants. Static fields are left out by Gson by default, so the constants do not touch the JSON.

I need a value that means "no usable coordinate". A boxed Double that may be null would invite an unboxing failure in exactly the arithmetic this is meant to make safe. An exception would make every caller wrap the call. NaN fits better: it is not a legal coordinate, it spreads through arithmetic instead of turning into a plausible figure, and every ordered comparison with it is false. Its weakness is that it is easy to overlook, so the comments state it and hasPosition gives callers a plain question to ask first.

The helper checks for null before parsing, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. After parsing, the test is that the absolute value is at most the limit. Writing it that way round matters: if the text is literally "NaN", the comparison is false and the result is NaN, and "Infinity" fails the same test. The limits themselves are accepted, so the poles and the 180 degree meridian remain valid.

Double.parseDouble does not depend on the device's locale, which is what I want for server data. It ignores surrounding whitespace, so " 12.5 " gives 12.5, while "12,5" with a comma is rejected and gives NaN. It also tolerates a few Java spellings such as a trailing d. I see no harm in that and do not want a stricter grammar of my own to maintain.

Take a member whose latitude text is "95.2" and whose longitude text is "10". Today a caller receives those two strings, and a straightforward parse yields 95.2 and 10.0 with no hint that the first is impossible. With the new methods the latitude in degrees is NaN, the longitude is 10.0, and hasPosition is false because it needs both halves. The text getters still return "95.2" and "10".

Distance belongs here as well, because it is the maths the old comment alludes to and it needs both coordinates of two members. I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points that are close together, where the simpler cosine formula loses precision. Android's own Location class can measure distance too, but this class depends only on Gson annotations, and keeping it free of platform types lets it be tested on a plain JVM. A spherical model is slightly off compared with an ellipsoid, which is acceptable for judging how near two members are but not for surveying, so the comment calls the result approximate.

For a second example, put one member at "0", "0" and another at "0", "1". At present the class can only hand over four strings. With distanceTo the latitude terms vanish, the angle between the members is one degree, and the answer is about 111195 metres. Swapping the two members gives the same figure, since the half differences are squared.

Two geometric edges deserve care. Members at longitudes 179.5 and -179.5 are one degree apart, though the raw difference is 359 degrees; the squared sine of half that difference equals the squared sine of half a degree, so no special wrapping is needed. For points on opposite sides of the globe, rounding could push the square root a hair above 1, where Math.asin returns NaN. Since NaN means "unknown" here, that would be a false answer, so I cap the value at 1.0.

distanceTo returns NaN if either member lacks a position, and treats a null other member the same way. Code elsewhere in the program already checks whether the current member is null before using it, so an absent member is an ordinary state here. isWithin then compares the distance with the given radius. Because NaN is never less than or equal to anything, an unknown position answers false without a separate branch, and a member exactly on the radius counts as inside.

I leave one doubt open. Some servers send zero for both coordinates when they know nothing, and under these rules "0", "0" is a valid position off the coast of Africa. Nothing here says this server does that, so guessing would mean throwing away legal values. Whether it needs handling still has to be checked against real responses. I also parse on every call and do not store the numbers: Gson fills the fields directly, so a stored number would need its own refresh rule, and parsing two short strings is cheap.

Tests can build members by running small JSON objects through Gson, since the coordinates have no setters. They should pin null, empty, non-numeric, "NaN" and "Infinity" texts, values on and just past both limits, and a member with only one good coordinate. For distance they should cover the one degree case with a small tolerance, symmetry, the crossing at 180 degrees, opposite points, a null member, and isWithin being false when the position is unknown. One more check should confirm that the text getters return what the server sent, even when the numeric reading is NaN. The comment that says callers must parse also needs correcting, as that advice becomes out of date.

@@ -2,7 +2,8 @@
  * Profile of a member, filled by Gson from the server's JSON through each field's @SerializedName
  * key; @Expose only matters when Gson is built to exclude fields without it. Every field is text
  * except the two flags, which are false when the JSON lacks them. Apart from the two constructors,
- * only dob and gender can be changed after parsing.
+ * only dob and gender can be changed after parsing. The coordinates are stored as text too, but can
+ * be read as degrees and used to measure the distance between two members.
  */
 package com.alvabex.news.member;
 
@@ -15,6 +16,21 @@
 public class Member {
 
     /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west of Greenwich.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, used when measuring distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Empty or null id is treated as a failed sign-in by MobileLoginActivity.
      */
     @SerializedName("id")
@@ -42,7 +58,8 @@
     @Expose
     private String location;
     /**
-     * Coordinates are held as text, so callers must parse them before doing maths.
+     * Coordinates are held as the text the server sent, which may be missing or malformed. For
+     * maths use getLatitudeDegrees, getLongitudeDegrees or distanceTo, which check the text.
      */
     @SerializedName("latitude")
     @Expose
@@ -121,6 +138,15 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return degrees from -90 to 90, or NaN when the text is missing, not a number or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -129,6 +155,15 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return degrees from -180 to 180, or NaN when the text is missing, not a number or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -157,6 +192,49 @@
         return typeId;
     }
 
+    /**
+     * Tells whether both coordinates are present and valid.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Measures the approximate distance to another member along the earth's surface, using the
+     * haversine formula.
+     *
+     * @param other the member to measure to, may be null
+     * @return the distance in metres, or NaN when either member has no usable position
+     */
+    public double distanceTo(Member other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(getLatitudeDegrees());
+        double endLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether another member is at most the given distance away.
+     *
+     * @param other  the member to measure to, may be null
+     * @param metres the largest distance that still counts as within
+     * @return false also when either member has no usable position
+     */
+    public boolean isWithin(Member other, double metres) {
+        // An unknown distance is NaN, which never compares as less or equal.
+        return distanceTo(other) <= metres;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -175,4 +253,24 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Turns the text of a coordinate into degrees.
+     *
+     * @param text  the text from the server, may be null
+     * @param limit the largest magnitude allowed, itself included
+     * @return the degrees, or NaN when the text holds no valid coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
